AISelfShowView always shows a child for whatever state the response resolves to. A page that has no use for one of these states, for example the prompt for users who have created nothing, cannot keep the block out of sight for that state alone.

Let the host choose states for which the block stays empty and hidden. With nothing chosen, behaviour must stay as it is today. A choice made after a response has been rendered should apply at once. When a shown state follows a hidden one, the block must come back with a freshly built child.

At present, render passes the result of resolveState(response) straight to createStateView. The host has no say between those two calls, so it cannot state that a given AISelfShowState should leave the block empty. The only thing it could do is hide the whole AISelfShowView from outside. For that it would have to derive the state from the response itself and repeat the decision on every render, although this class already makes it.

The present code already has most of what hiding needs. When targetStateView is null, render removes all views from ai_self_show_container, calls gone() on it and returns. A state that the host wants hidden can therefore be treated as a state without a view. I prefer this to adding a parameter to render, because render is an override and its signature belongs to AISelfShowRenderer. A property on the view also fits better, since the choice belongs to the page and not to a single response. It starts as an empty set, so a host that never touches it gets a child for the same states as before.

The null branch has one gap that this option would expose. It empties the container but leaves stateView pointing at the removed child. According to the comment on stateView, the state of that child decides whether the next render updates it or replaces it. If the same state came back after a hidden one, the stale child would be updated while it sits outside a container that is still gone, and nothing would appear. The branch therefore has to set stateView to null as well. The cost is that the child's own view state is lost across a hidden period, which seems right for a child that has left the screen.

Take a host that hides NOT_CREATED_OR_LOGGED_IN and three responses that resolve to CREATED_WITH_ASSETS, NOT_CREATED_OR_LOGGED_IN and CREATED_WITH_ASSETS. Under the present lines, all three states go to createStateView, and the host cannot stop the second. Under the new lines, the second render gets null for targetStateView, empties and hides the container and clears stateView. The third render calls createStateView again and finds no current child to match, so the new view takes the replacement path. With an empty set, the membership test is false all three times and createStateView is called each time, as now.

The host may also set the option after the first response has arrived, for instance when a page setting loads late. If the choice waited for the next render, the block would stay wrong until then. I therefore keep the last response and the state it resolved to, and the setter renders again. A null response is a legal argument to render, so lastResponse alone cannot tell whether anything has been rendered. renderedState can, because it is null only before the first render.

The setter should not render more often than necessary, because a second render with an unchanged state would send the same response to the child again. It compares whether renderedState was in the old set with whether it is in the new one, and renders only when the two answers differ. If CREATING was rendered last and the set goes from empty to one holding only CREATION_FAILED, both answers are false and nothing happens. If the new set holds CREATING, the answers differ and the block disappears at once. The setter also copies the set it receives, so a caller who later modifies a mutable set does not change the choice without a render.

The comment above the candidate view says that one is built on every render. That stops being true, since a hidden state builds none, so the comment has to change too. The comment on stateView should say that it is null while nothing is shown. Because the setter can touch child views, it has to be called on the main thread, like any other view change.

Tests should pin down the default of an empty set, the sequence of shown, hidden and shown again with the same state, and a set assigned before the first render, which must not render anything. They should also cover hiding and unhiding the state rendered last, including after a null response. One more case should assign a set that does not affect that state and check that the child receives no second update.

@@ -4,6 +4,8 @@
  * child is updated in place instead of being replaced. An offset supplier set from outside is
  * handed to the assets-state child through a lambda, so it is read when used rather than when the
  * child is built. Child lookups by id go through a cache that stores only views that were found.
+ * The host can name states to hide; for those the container stays empty and gone, and no child is
+ * built.
  */
 package com.fenleza.business.home.creation.ai_self_show
 
@@ -34,9 +36,20 @@
     // 子视图缓存，按 id 查找
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Current child; its state decides on each render whether to update it or replace it.
+     * Current child; its state decides on each render whether to update it or replace it. Null
+     * while nothing is shown.
      */
     private var stateView: AISelfShowView3? = null
+
+    /**
+     * Last rendered response, kept so that a change of hiddenStates can render it again.
+     */
+    private var lastResponse: HomeV2Response? = null
+
+    /**
+     * State of the last render, hidden or not; null only before the first render.
+     */
+    private var renderedState: AISelfShowState? = null
 
     /**
      * Inflation must come first, because the container id used by render exists only in this
@@ -45,6 +58,22 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ai_self_show, this, true)
     }
+
+    /**
+     * States for which the container is emptied and hidden instead of showing a child; none by
+     * default. A change after a render takes effect at once.
+     */
+    var hiddenStates: Set<AISelfShowState> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set do not slip in without a render.
+            field = value.toSet()
+            val state = renderedState ?: return
+            // Render again only if the last state is newly hidden or newly shown.
+            if ((state in previous) != (state in field)) {
+                render(lastResponse)
+            }
+        }
 
     /**
      * Read lazily by the assets-state child, so setting it after a render still takes effect.
@@ -59,13 +88,18 @@
 
     override fun render(response: HomeV2Response?) {
 
-        // A candidate view is built on every render, even when it only serves to compare states
-        // and the existing child is updated instead.
-        val targetStateView = createStateView(resolveState(response))
-        // No view for the state: the container is emptied and hidden.
+        val state = resolveState(response)
+        lastResponse = response
+        renderedState = state
+        // Unless the state is hidden, a candidate view is built on every render, even when it only
+        // serves to compare states and the existing child is updated instead.
+        val targetStateView = if (state in hiddenStates) null else createStateView(state)
+        // Hidden state or no view for it: the container is emptied and hidden, and the old child is
+        // forgotten so that the next shown state attaches a new one.
         targetStateView ?: kotlin.run {
             findViewCached<FrameLayout>(R.id.ai_self_show_container)?.removeAllViews()
             findViewCached<FrameLayout>(R.id.ai_self_show_container)?.gone()
+            stateView = null
             return
         }
 
